The countdown test checks the remaining time and the finish count across pause and resume, but it never looks at ticks. Its onTick override is empty. A timer could keep ticking while paused, tick again after it has finished, or report its full length again after a resume, and the test would still pass.

The test should also record what onTick reports. It should show that ticks arrive while the timer runs and none arrive while it is paused or after it finishes. It should also show that the reported time never goes back up, including across the resume.

The countdown test builds a CountdownTimer of 10000 ms with a 1000 ms interval. It moves the main looper's simulated clock with idleFor and checks two observable values: getRemaining, and a one-element array that counts onFinish calls. The onTick override is an empty body. Ticks are the other half of the timer's contract: whatever screen uses this timer probably updates its display from onTick. A whole class of faults goes unchecked today. A pause that cancels the finish but leaves the tick messages queued would pass. So would a resume that restarts from the full 10000 ms in its tick reports while getRemaining is right. A resume after finishing that produces one stray tick would pass as well.

I want the test to record ticks, not just count them. The override adds each millisUntilFinished to a List<Long> called ticks. The anonymous class can capture the list because it is effectively final, as it already does with the finished array. That gives me both the number of ticks and their values, and both matter.

After the first 4000 ms and the pause, the test already asserts left > 5000 && left <= 6000. At that point I can also demand that ticks is not empty, since 4000 ms of running with a 1000 ms interval must have produced at least one tick. Each recorded value must satisfy tick > 0 and tick <= 10000. Each must also be at least left. Any tick delivered before the pause reported the time left at that earlier moment, so it cannot be smaller than what getRemaining gives once the clock is stopped. For example, suppose a tick fires with 7000 ms left and the pause comes at 4000 ms with left = 6000. Then 7000 >= 6000 holds. A tick that reported 5500 would mean the timer's two views of time disagree, and the test would fail. The tick > 0 bound rests on the usual countdown behaviour of calling onFinish, not onTick, once nothing is left. That is probably what this class does, and the test now pins it down.

The pause check is the sharpest part. The test idles 20000 ms while paused and already asserts that getRemaining is unchanged and that finished[0] is 0. I store ticks.size() as ticksBeforePause right after pausing and assert that it is the same after the 20000 ms. Under the present lines, a pause that only froze the remaining value but let interval messages keep firing would pass. It would fail under the new ones. The comment above that idle says an unchanged remaining time and no finish show that pause stops the clock. I extend it to name the missing tick as well, so the comment matches the assertion.

After resume, the test idles left − 500 ms and asserts that time still remains. Here I add two checks. First, ticks.size() must have grown past ticksBeforePause, because left − 500 is more than 4500 ms of running, well over one interval. Second, every tick recorded since the pause must be no more than left. With left = 6000, a correct resume reports values such as 6000, 5000 or 4000. A resume that restarted its schedule from the constructor's 10000 would report 10000 or 9000 and fail. The subList view starting at ticksBeforePause covers exactly the post-resume ticks.

At the end, the test resumes a finished timer and idles 20000 ms. It asserts one finish and zero remaining. I take ticks.size() into ticksAtFinish just before that resume and assert it is unchanged afterwards, so a restarted timer cannot show itself through a stray tick either. I reword the comment above it to list the tick alongside the finish count and the remaining time.

Last, I check that the reported time never rises over the whole run. I put this in a small private static helper, assertNeverRises, next to the test. It walks the list and asserts that each value is at most the one before it. On failure, the message names the index and prints the whole list, so a failure shows where the jump happened. Ties are allowed, because two ticks landing on the same remaining value is harmless. This one ordering check covers the pause and both resumes together. It is stronger than the per-phase bounds, because it also catches a value that goes up within a single running stretch.

I considered asserting an exact tick count, such as ten ticks for a 10000 ms countdown. The lines here do not fix whether the first tick fires immediately on start or only after one interval, or whether a final short interval produces a tick. An exact count would tie the test to one implementation choice the timer is free to make. Lower bounds, containment in the clock's range, silence during pause and after finish, and monotonic values are what any correct countdown must satisfy. So I assert those.

Nothing else in the file changes. The dialog, layout and label tests are untouched. The countdown test's existing assertions all stay, and only new assertions join them. The header comment gains a clause saying that the timer also ticks only while it runs, with falling values, since that is now part of what the file checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's shared pieces. They check that every layout resource inflates,
  * and that MessageDialog shows only the button row of its mode and routes each click to its
  * listener. They also check that CountdownTimer keeps its remaining time across pause and resume
- * on the main looper's simulated clock, and that MainLabels reads saved translations but falls
+ * on the main looper's simulated clock and ticks only while it runs, with falling values, and
+ * that MainLabels reads saved translations but falls
  * back to English for missing or blank ones.
  */
 package com.talnenex.imhc_android.jcb;
@@ -125,13 +126,24 @@
         assertEquals(null, shown(none, R.id.message_dialog_single_row));
     }
 
+    /**
+     * Fails unless each tick reports no more time left than the tick before it, so a countdown
+     * that jumps back up, for instance to its full length on resume, is caught.
+     */
+    private static void assertNeverRises(List<Long> ticks) {
+        for (int i = 1; i < ticks.size(); i++)
+            assertTrue("tick " + i + " rises: " + ticks, ticks.get(i) <= ticks.get(i - 1));
+    }
+
     @Test
     public void countdownKeepsItsTimeAcrossPauseAndFinishesOnce() {
         // A one-element array lets the anonymous class count finishes in a local variable.
         int[] finished = new int[1];
+        // Every onTick call records the remaining time it was given.
+        List<Long> ticks = new ArrayList<>();
         // Counts down 10000 ms in ticks of 1000 ms.
         CountdownTimer timer = new CountdownTimer(10000, 1000) {
-            @Override public void onTick(long millisUntilFinished) {}
+            @Override public void onTick(long millisUntilFinished) { ticks.add(millisUntilFinished); }
             @Override public void onFinish() { finished[0]++; }
         };
         timer.start();
@@ -141,24 +153,40 @@
         timer.pause();
         long left = timer.getRemaining();
         assertTrue(left > 5000 && left <= 6000);
-        // 20000 ms is longer than the whole countdown, so an unchanged remaining time and no
-        // finish show that pause really stops the clock.
+        // 4000 ms of running spans at least one interval, and a tick delivered before the pause
+        // reported the time left at that moment, which cannot be less than what remains now.
+        assertFalse(ticks.isEmpty());
+        for (long tick : ticks)
+            assertTrue("tick " + tick + " before pause at " + left, tick > 0 && tick <= 10000 && tick >= left);
+        int ticksBeforePause = ticks.size();
+        // 20000 ms is longer than the whole countdown, so an unchanged remaining time, no finish
+        // and no tick show that pause really stops the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
         assertEquals(left, timer.getRemaining());
         assertEquals(0, finished[0]);
+        assertEquals(ticksBeforePause, ticks.size());
 
         timer.resume();
         // Running for left − 500 ms stops half a second short of the end, so time must still
         // remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left - 500));
         assertTrue(timer.getRemaining() > 0);
+        // More than one interval has run since the resume, so ticks must have arrived, and none of
+        // them may report more time than was left at the pause.
+        assertTrue(ticks.size() > ticksBeforePause);
+        for (long tick : ticks.subList(ticksBeforePause, ticks.size()))
+            assertTrue("tick " + tick + " after resume at " + left, tick <= left);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
         // A resume after the timer has finished must not start it again: the finish count stays at
-        // 1 and the remaining time at 0.
+        // 1, the remaining time at 0 and no further tick arrives.
+        int ticksAtFinish = ticks.size();
         timer.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
         assertEquals(1, finished[0]);
         assertEquals(0, timer.getRemaining());
+        assertEquals(ticksAtFinish, ticks.size());
+        // Across the whole run, including the pause and both resumes, the reported time only falls.
+        assertNeverRises(ticks);
     }
 
     @Test
